The recommendation strip under goods details can show stale or inconsistent content. If the same list object is handed over again, the adapter ignores the call completely, even when a new image style comes with it or the list was changed in between. The adapter also reads the caller's list directly, so the caller can change the item count without the RecyclerView being told, which risks inconsistency crashes.

The adapter should show only what it was last given. Passing the same list again should refresh whenever the items or the style really differ.

Today `setData` keeps a direct reference to the caller's list and starts with `if(this.items == items) return;`. This check has two consequences. First, the assignment of `imageStyle` sits below the early return. So a call that passes the same list with a different `ImageStyle` leaves the old style in place, and nothing is redrawn. Second, the Javadoc already admits the other half: when the same list is passed again after being changed, the call does nothing.

The second issue is worse because the adapter does not own its data. `getItemCount` returns `ListUtils.size(items)+1`, and `getItemViewType` compares `position` against `ListUtils.size(items)`. Both read the caller's live list on every layout pass. If the caller adds or removes an element, the count the RecyclerView sees changes with no notification at all. A later `setData` with that same list then returns early. The RecyclerView has counted one number of positions and the adapter reports another, which is the classic setup for an inconsistency exception or an `items.get(position)` out of bounds in `onBindViewHolder`.

Take a concrete case. The caller passes a list with 3 items and style A, so the adapter reports 4 positions: 0 to 2 are type 0 and 3 is the see-more cell. The caller then appends a fourth item to the same list and calls `setData(A, list)`. Under the present lines the call returns at once, but `getItemCount` now silently answers 5 while the RecyclerView still believes there are 4. Under the new lines the adapter still answers 4 until the call. The call then sees 4 items against the 3 it holds, copies them, and calls `notifyDataSetChanged`, so 5 positions appear together with the notification.

A second case is the same 3-item list passed with style B instead of A. Today nothing happens and the cells keep style A. With the change the style comparison fails, `imageStyle` becomes B and the cells are rebound.

The root cause is that the adapter both shares the caller's storage and uses the list's identity as a stand-in for "nothing changed". I want the adapter to hold its own copy, a final `ArrayList` that `setData` clears and refills. Then the count and the view types only move when `setData` runs, which is exactly when `notifyDataSetChanged` is called. A null list simply leaves the copy empty. That keeps the existing behaviour of showing only the see-more cell, and `getItemCount` and `getItemViewType` can use `items.size()` directly.

Once the adapter copies, it can no longer tell by identity whether the list it receives is the one it already shows. So I keep a separate reference to the last list handed in, `sourceItems`, purely for comparison. The early return should fire only when three things hold: the incoming list is that same instance, the style is the same reference, and the contents match what the copy holds. A new list instance still always refreshes, exactly as today. That matters because the holder passes `recommend.getItems()`, and a fresh list built from updated objects must keep redrawing.

For the contents check I compare sizes first and then elements position by position with `!=`. I do not use `List.equals`, because I cannot rely on the item class overriding `equals`. A field-based `equals` would also make two distinct but equal objects look unchanged, which is a different question from whether the caller replaced something. Reference comparison detects every add, remove or replace in the caller's list. It stays cheap for the handful of recommendations shown here, and it needs nothing beyond the list itself. The same reasoning applies to `imageStyle`: a reference comparison treats a new style object as a change. At worst that gives one extra refresh, which is harmless.

I considered dropping the early return entirely and always refreshing. The check probably exists to avoid redrawing when a parent holder rebinds the same recommendation block during scrolling, and a full `notifyDataSetChanged` there would reload images for no reason. Keeping the check but making it honest preserves that benefit.

One limitation remains and should stay documented: if the caller mutates fields inside an item object and passes the same list with the same elements, nothing is detected, because the references are all identical. The Javadoc on `setData` has to say that instead of its current blanket statement. The class header comment says `setData` "swaps in the list", which becomes false once the list is copied, so it needs rewording too.

Edge cases. The first call with a null list and a null style behaves as before. `sourceItems` starts null, so the instance check passes, the style check passes, and `sameItems(null)` compares size 0 with the empty copy. The call returns early and one see-more cell is shown, the same as the old `null == null` early return. If the caller later passes an empty non-null list, the instance differs, so the adapter refreshes, which the old code did as well. `onBindViewHolder` keeps calling `items.get(position)` only for type 0 positions, and these are now bounded by the adapter's own copy, so it cannot run past the end. The only new import is `java.util.ArrayList`. `ListUtils` stays in use for measuring the incoming list, which may be null.

A test should cover four cases. Changing the style with the same list triggers a refresh and the new style is used for binding. Appending to the caller's list does not change `getItemCount` until `setData` is called again, and the count does change after that call. Calling twice with the same unchanged list and style does not notify. A null list still yields exactly one position of view type 1.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended items as a list that always ends in one extra see-more cell. setData swaps in
- * the list and image style and refreshes; getItemViewType splits positions into item cells and the
+ * Shows recommended items as a list that always ends in one extra see-more cell. setData copies in
+ * the list and takes the image style, refreshing when either differs from what is shown; the
+ * adapter never reads the caller's list afterwards. getItemViewType splits positions into item cells and the
  * trailing cell, and creation and binding follow that split. Clicks on the see-more cell are sent
  * to the OnItemClickListener given to the constructor with position -1.
  */
@@ -24,13 +25,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
-    private List<GoodsDetailRecommendItemPOJO> items;
+    // The adapter's own copy of the items, so the count only changes when setData refreshes.
+    private final List<GoodsDetailRecommendItemPOJO> items = new ArrayList<>();
+    // The list last passed to setData, kept only to compare against the next call.
+    private List<GoodsDetailRecommendItemPOJO> sourceItems;
     private OnItemClickListener listener;
     private ImageStyle imageStyle;
 
@@ -41,29 +46,54 @@
     }
 
     /**
-     * Returns early when the same list instance is passed again, so changes made inside that list
-     * are not shown by calling this again.
+     * Copies the given list into the adapter; a null list is treated as empty. Returns early only
+     * when the same list instance is passed again with the same image style and the same item
+     * objects at every position. Items added, removed or replaced in that list, or a new image
+     * style, are shown by calling this again. Changes made to fields inside the item objects
+     * themselves are not detected when the list instance and its elements stay the same.
      */
     public void setData(ImageStyle imageStyle, List<GoodsDetailRecommendItemPOJO> items){
-        if(this.items == items){
+        if(this.sourceItems == items && this.imageStyle == imageStyle && sameItems(items)){
             return;
         }
         this.imageStyle = imageStyle;
-        this.items = items;
+        this.sourceItems = items;
+        this.items.clear();
+        if(items != null){
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the given list with the copied items position by position by reference, so an item
+     * added, removed or replaced counts as a change without relying on the items' equals.
+     */
+    private boolean sameItems(List<GoodsDetailRecommendItemPOJO> newItems){
+        int newSize = ListUtils.size(newItems);
+        if(newSize != this.items.size()){
+            return false;
+        }
+        for(int i = 0; i < newSize; i++){
+            if(newItems.get(i) != this.items.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // One extra position for the see-more cell, so even a null or empty list shows one cell.
-        return ListUtils.size(items)+1;
+        // Reads the adapter's own copy, so the count only moves when setData refreshes.
+        return items.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 items, positions 0 to 2 are item cells (type 0) and position 3 is the see-more
         // cell (type 1).
-        if(position<ListUtils.size(items)) {
+        if(position<items.size()) {
             return 0;
         }else{
             return 1;
